The chart interface takes plot orientation and chart location as bare integers, so callers write values like 2 for PlotBy with nothing saying what they mean. Callers need named values for these settings in the interface itself, without any change to the existing method signatures or values.

The interface exposes chart settings from Basic with plain int parameters. `setPlotBy` and `getPlotBy` carry the plot orientation as a Long. `setSourceData` takes PlotBy as a Variant (`Object`). `Location`, `getLocation` and `setLocation` carry the location the same way. Nothing in the type says which numbers are legal. Callers of `setSourceData` pass a literal `2` for the orientation, and a reader has to know the Basic enumeration to tell that 2 means "series by column".

The fix is to give the values names where the methods are declared. I add `xlRows` (1) and `xlColumns` (2) next to `setPlotBy`, and `xlLocationAsNewSheet` (1), `xlLocationAsObject` (2) and `xlLocationAutomatic` (3) next to `setLocation`. These names and values match the Basic-side enumerations the comments refer to. An enum or a separate constants class would be tidier in plain Java, but an enum would force the bridge signatures to change and break every caller. A separate class would put the values away from the methods that use them. Fields on the interface change no method, so existing calls such as `setSourceData(range, 2)` keep compiling. The implementations need no change either.

The main risk is the `UNOTYPEINFO` table, whose indices must follow method declaration order. The new members are static fields, not methods, so they probably take no slot in that table. Location should stay at index 4 and getLocation at 5, with nothing shifted. That should still be checked against the bridge's handling of interface fields. No other part of the file needs to change. The comment on the table talks only about methods, so it stays true.

As an example, `setSourceData(range, XChart.xlColumns)` passes the value 2, boxed to an Integer in the `Object` parameter. That is exactly what the literal 2 passes today, so the implementation sees no difference. Likewise, `setLocation(XChart.xlLocationAsObject, "Sheet1")` hands the same 2 to the bridge as a bare literal would. A test should assert that each constant equals its literal value, so that a later renumbering cannot silently change what callers send.

@@ -33,6 +33,14 @@
 // 	Public Property Let Location(ByVal aLocation As Long, Optional ByVal aArg2 As Variant)
 	void setLocation(int aLocation, Object aArg2);
 
+	// Values for Location / setLocation
+	/** Location value: the chart is moved to a new chart sheet. */
+	public static final int xlLocationAsNewSheet = 1;
+	/** Location value: the chart is embedded as an object in a sheet, which aArg2 may name. */
+	public static final int xlLocationAsObject = 2;
+	/** Location value: the chart keeps its automatic placement. */
+	public static final int xlLocationAutomatic = 3;
+
 // 	Public Property Get HasTitle() As Boolean
 	boolean getHasTitle() throws BasicErrorException;
 
@@ -50,6 +58,12 @@
 
 // 	Public Property Let PlotBy(ByVal aLong As Long)
 	void setPlotBy(int aLong) throws BasicErrorException;
+
+	// Values for PlotBy, also accepted as the PlotBy argument of setSourceData
+	/** PlotBy value: each row of the source range forms one series. */
+	public static final int xlRows = 1;
+	/** PlotBy value: each column of the source range forms one series. */
+	public static final int xlColumns = 2;
 
 // 	Public Property Get PlotBy() As Long
 	int getPlotBy() throws BasicErrorException;
